Each row shows the pickup or drop address, but a driver who wants to navigate there has to retype it into a map app. Long-pressing a row should open the device's map app with that address, and warn if there is no address or no map app.

Binding puts the place into the header: the pickup address when the ship type contains "P", the drop address otherwise. The row then gets a click listener that opens the actions screen once the shipment and the detail are accepted. Nothing else on the row uses the address, so the address is display-only. For a driver heading to a stop, navigation is the most common next step, and copying the address out by hand is error-prone.

A long-press on the row is the natural gesture for this. A tap is already taken by the actions screen. Putting a click or long-click listener on the header view itself would make that child consume touches, so tapping the address would stop opening the actions screen. A long-click on the row leaves the tap behaviour alone. I read the place from the header text right after it is set, so the pickup-or-drop rule stays in one spot. I capture that text in a local at bind time rather than reading the shared model field, which later binds overwrite, the same concern the row tag already handles. The map is launched with a plain ACTION_VIEW geo query ("geo:0,0?q=" plus the encoded address), so any installed map app can take it without adding a library.

There are two edge cases. A blank address gets a warning through helper.warning instead of an empty map search. A device with no app for geo URIs would throw ActivityNotFoundException from startActivity, so I catch that and warn. I avoid resolveActivity because package-visibility rules can make it report nothing even when an app exists. The listener returns true so the long-press is consumed and no tap follows it. Because each bind replaces the listener, a recycled holder never keeps an old address. I need imports for ActivityNotFoundException and Uri.

For example, a pickup row whose address is "12 Main St, Pune" does nothing on long-press today. With the new listener it starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Pune. A row with an empty drop address shows "No address available for this stop!". A test should pin the intent's data for a known address and the warning for a blank one.

@@ -9,8 +9,10 @@
  */
 package com.renratra.lmv.adapters.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,24 @@
             } else {
                 helper.warning("You need to Accept the shipment to update status!");
             }
+        });
+
+        // Long-pressing a row opens a map app searching for the place shown in the header, so the
+        // driver can navigate to the pickup or drop without retyping the address. The place is
+        // captured now because the shared model field is overwritten by later binds.
+        final String place = viewholder.header.getText().toString();
+        viewholder.row.setOnLongClickListener(view -> {
+            if (StringUtils.isBlank(place)) {
+                helper.warning("No address available for this stop!");
+                return true;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                helper.warning("No map app found to open this address!");
+            }
+            return true;
         });
 
         //set tags
